When a page fails to load, the error view appears, but pressing centre or enter on it only reloads the WebView. The error view stays on screen even if the reload succeeds, and if no page was ever given there is nothing to reload. A page that never answers is worse: the progress bar stays up forever and no error is ever shown. On a TV driven by a D-pad, the user then has no way to recover.

Failed loads, and loads that take too long, should end in the error view, with the WebView hidden and the error view focused. Retrying from there should load the failed page again and bring the WebView back once it succeeds. Going back from an error should also leave the error state.

Today the activity's load handling is spread across a few places that do not know about each other. `processIntent` stops any load, hides the error view and the WebView, then either calls `loadUrl` and `showWebView` or shows the error view. The `WebViewClient` shows the progress bar on start and hides it on finish. On `onReceivedError` it stops loading, calls `clearView` and shows the error view. Nothing records that the current load failed, and nothing but a received error can ever end a load as failed.

The first gap is the retry path. The key listener on the error layout calls `mWebView.reload()` on centre or enter and returns true. Nothing in that path hides the error view. `onPageStarted` only shows the progress bar and `onPageFinished` only hides it, so after a successful reload the error view is still on top. The WebView is also left in whatever state `showWebView` last put it in, and a failed load never hid it.

In the no-url branch of `processIntent`, the WebView has never loaded anything. Reloading it does nothing useful, yet the listener still consumes the key as if it did.

The second gap is a load that never completes. If the server accepts the connection and never answers, neither `onReceivedError` nor `onPageFinished` arrives. The progress bar stays visible and the WebView stays visible and blank. The error view never appears, so the retry key is never reachable. On a set-top box this is the likely failure mode for a slow or unreachable payment server, and the user can only press back.

I want one notion of "the current load has failed" that every path agrees on. A private `onLoadFailed` becomes the single way to end a load as failed. It cancels the pending timeout and sets `mLoadFailed`. It stops the WebView and clears it, keeping the two separate try blocks so one exception does not skip the other. It hides the WebView and the progress bar, shows the error view, and requests focus for it so D-pad keys land on the retry listener.

`onReceivedError` now only remembers the failing URL and calls `onLoadFailed`. The no-url branch and the catch block of `processIntent` call it too. The catch block therefore also hides the WebView and cancels any timer that `loadPage` may already have armed.

The timeout is a `Runnable` posted on a main-looper `Handler` with a `LOAD_TIMEOUT_MS` of 30 seconds. When it fires it calls `onLoadFailed`. `scheduleLoadTimeout` always removes the pending callback before posting a new one, and posts nothing while `mLoadFailed` is set. That way a start callback arriving after a failure cannot revive a dead load.

The timer is armed when a page load is requested and re-armed on every `onPageStarted`, so redirects and in-page navigation each get a full window. `onPageFinished` cancels it.

I considered using the progress value from `onProgressChanged` as the timeout signal, for example failing when progress stalls. Progress jumps around and can legitimately sit at one value while a large resource downloads. The start and finish pair is the clearer boundary and is already where the progress bar is managed.

`onPageFinished` now also decides what becomes visible. When `mLoadFailed` is false, it hides the error view and shows the WebView. When it is true, it leaves both alone. This matters because `stopLoading` inside `onLoadFailed` may itself produce a finish callback. Without the flag that callback would bring the blank WebView back over the error view.

The flag is cleared in exactly three places: the start of `processIntent`, a new page load requested through `loadPage`, and a back navigation. It is never cleared in `onPageStarted`, because a start that follows a failure should not cancel that failure.

For retry I keep the URL to load in `mRetryUrl` rather than calling `reload()`. After `stopLoading` and `clearView` it is not obvious what `reload` will reload. The user may also have navigated past the page named by the intent before the failure.

`onPageStarted` records each started URL, `onReceivedError` records `failingUrl`, and `loadPage` records what it loads. Retrying therefore loads the page that actually failed, including one that timed out. `processIntent` resets `mRetryUrl` to null first. In the no-url case a retry finds nothing to load and leaves the error view as it is.

`retryLoad` wraps the load in the same catch-everything style as `processIntent` and falls back to `onLoadFailed`. The listener still returns true for centre and enter, so the key stays consumed.

Back navigation needs a matching change. When the error view has focus, its listener returns false for back, so the key reaches `onKeyDown`. If the WebView can go back, it calls `goBack`. With the new flag still set, the previous page would load behind a hidden WebView and never be shown. So before `goBack` I clear `mLoadFailed`, hide the error view and show the WebView, which matches what `loadPage` does for a fresh load.

`onDestroy` removes the pending timeout before the WebView is destroyed, so the runnable never fires against a destroyed activity. `onLoadFailed` checks `mWebView` and `mProgressBar` for null as well.

Take an intent whose `param` extra is non-empty, with the server accepting the connection and never answering. Under the present lines the WebView is shown and the progress bar stays visible indefinitely, and no error view ever appears.

Under the new lines `loadPage` arms the timer with 30000 ms. If no finish arrives within that time, `onLoadFailed` runs: the WebView goes invisible, the progress bar gone, and the error view visible and focused. Pressing centre then calls `loadPage` with the same URL, which hides the error view, shows the WebView and re-arms the timer.

Second example: a load that ends in `onReceivedError`, after which the server recovers and the user presses enter. Today `reload()` succeeds but the error view stays visible over the page. With the new lines `onPageFinished` sees `mLoadFailed` false and hides the error view.

The load address itself does not change. `processIntent` still takes it from `AuthConfig` and calls `loadUrl` with it, so the existing check that the last loaded URL is the configured server URL still holds.

A test should additionally pin down four things. First, advancing the main looper by 30 seconds after `processIntent` makes the error view visible and the WebView invisible. Second, after a simulated error and a centre key on the error layout, the last loaded URL equals the failing URL and the error view is gone once the page finishes. Third, with no extra, the centre key loads nothing. Fourth, a finish callback arriving after a failure does not make the WebView visible again.

I also mend the comments this makes false: the class description, the description of the client, the key-listener comment in `getErrorView`, and the `onDestroy` note. The separate-guard comment moves with the code into `onLoadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single full-screen WebView that loads a page chosen from the launching intent, shows a
- * progress bar while it loads, and swaps in an error view when loading fails or no page is given.
+ * progress bar while it loads, and swaps in an error view when loading fails, takes longer than
+ * LOAD_TIMEOUT_MS, or no page is given. From the error view the failed page can be loaded again.
  * onCreate wires the views, scale and clients, inflates the error view, then hands the intent to
  * processIntent. onNewIntent reuses the same path, so each new intent stops the current load and
  * starts over. The two anonymous clients and the key handlers all act on the shared mWebView,
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,34 @@
     public Point mPageSize;
 
     /**
+     * Time in milliseconds a page may take between starting and finishing before the load is
+     * abandoned and the error view is shown.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the current load has failed or timed out, so that a finish callback arriving
+     * afterwards does not bring the WebView back over the error view.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The page a retry from the error view loads: the last page requested or started, or the
+     * page that failed.
+     */
+    private String mRetryUrl;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.error(TAG, "load timeout : " + mRetryUrl);
+            onLoadFailed();
+        }
+    };
+
+    /**
      * Forwards load progress (0 to 100) straight to the progress bar.
      */
     public final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -73,14 +104,19 @@
     };
 
     /**
-     * The progress bar is shown at each page start and hidden at each page finish; a failed load
-     * also brings up the error view.
+     * The progress bar is shown at each page start and hidden at each page finish. Each start
+     * restarts the load timeout and each finish cancels it. A failed load hides the WebView and
+     * brings up the error view; a finish that follows a failure leaves both as they are.
      */
     public final WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
+            if (StringUtils.isNotNull(url)) {
+                mRetryUrl = url;
+            }
+            scheduleLoadTimeout();
         }
 
         @Override
@@ -90,26 +126,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             mProgressBar.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                showErrView(false);
+                showWebView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // stopLoading and clearView are guarded separately, so an exception from one still
-            // lets the other run and showErrView is still reached.
-            try {
-                view.stopLoading();
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.toString());
-            }
-
-            try {
-                view.clearView();
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.toString());
-            }
-
-            showErrView(true);
+            if (StringUtils.isNotNull(failingUrl)) {
+                mRetryUrl = failingUrl;
+            }
+            onLoadFailed();
         }
 
     };
@@ -178,6 +208,78 @@
         }
     }
 
+    /**
+     * Ends the current load as failed: cancels the timeout, stops and clears the WebView, hides
+     * it and the progress bar, and shows the error view with focus so the D-pad can retry.
+     */
+    private void onLoadFailed() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadFailed = true;
+        if (mWebView != null) {
+            // stopLoading and clearView are guarded separately, so an exception from one still
+            // lets the other run and showErrView is still reached.
+            try {
+                mWebView.stopLoading();
+            } catch (Exception e) {
+                LogUtils.error(TAG, e.toString());
+            }
+
+            try {
+                mWebView.clearView();
+            } catch (Exception e) {
+                LogUtils.error(TAG, e.toString());
+            }
+        }
+        hideWebView();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        showErrView(true);
+        if (mErrorView != null) {
+            mErrorView.requestFocus();
+        }
+    }
+
+    /**
+     * Restarts the load timeout; nothing is scheduled while the current load is marked failed.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mLoadFailed) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the given page, leaving any earlier failure behind.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mRetryUrl = url;
+        showErrView(false);
+        mWebView.loadUrl(url);
+        showWebView();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Loads the failed page again from the error view. When no page was ever requested, the
+     * error view stays as it is.
+     */
+    private void retryLoad() {
+        if (mWebView == null || !StringUtils.isNotNull(mRetryUrl)) {
+            LogUtils.debug(TAG, "retryLoad : nothing to load");
+            return;
+        }
+        try {
+            LogUtils.debug(TAG, "retryLoad : " + mRetryUrl);
+            loadPage(mRetryUrl);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
     public View mErrorView;
 
     /**
@@ -190,7 +292,7 @@
         errorVS.inflate();
         View errorV = findViewById(R.id.err_layout);
         // The error layout takes focus so D-pad key events reach the listener. Center or enter on
-        // key down reloads the current page; other keys and key-up events fall through.
+        // key down loads the failed page again; other keys and key-up events fall through.
         errorV.setFocusable(true);
         errorV.setFocusableInTouchMode(true);
         errorV.setOnKeyListener(new View.OnKeyListener() {
@@ -200,7 +302,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            mWebView.reload();
+                            retryLoad();
                             return true;
                     }
                 }
@@ -253,7 +355,10 @@
         // WebView, so neither the previous page nor the error stays visible while the new request
         // is decided. Any throwable along the way ends in the error view.
         try {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             mWebView.stopLoading();
+            mLoadFailed = false;
+            mRetryUrl = null;
             showErrView(false);
             hideWebView();
             if (intent != null) {
@@ -266,25 +371,25 @@
             if (StringUtils.isNotNull(mUrl)) {
                 mUrl=AuthConfig.getInstance().getServerUrl("http://203.0.113.10:8796/ott-pay/index.jsp");
                 LogUtils.debug(TAG, TAG + " processIntent, url is " + mUrl);
-                mWebView.loadUrl(mUrl);
-                showWebView();
+                loadPage(mUrl);
             } else {
-                showErrView(true);
+                onLoadFailed();
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            showErrView(true);
+            onLoadFailed();
         }
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
         }
-        // Clearing the field after destroy makes the null checks in hideWebView, showWebView and
-        // onKeyDown skip the destroyed view.
+        // Clearing the field after destroy makes the null checks in hideWebView, showWebView,
+        // onLoadFailed and onKeyDown skip the destroyed view.
         mWebView = null;
     }
 
@@ -296,6 +401,11 @@
         if (mWebView != null && mWebView.canGoBack()) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     || (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                // Going back leaves a failed page behind, so the error state is dropped and the
+                // previous page is shown again.
+                mLoadFailed = false;
+                showErrView(false);
+                showWebView();
                 mWebView.goBack();
                 return true;
             }
